The filtering of structure configs has grown hard to follow. getAuthStructure and hasStructure each test for a missing auctionStructureBO before reading its list. The tag rule is a four-part condition inside the loop, while the category rule sits in a helper of its own. The category walk is a recursion that passes a nullable set along, and the key lookup spells out true/false returns. Please simplify this so each rule is stated once and reads plainly. Every caller must get exactly what it gets today for every category, user, tag set and key.

Today getAuthStructure opens by testing whether auctionStructureBO is null, and only then reads getStructureDOList and tests the result for emptiness. hasStructure does the same two steps again in one boolean expression. Both places answer the same question: is there a non-empty list of configs to work with? I want that question answered in one spot, a private getter that returns the list, or null when there is no auctionStructureBO. CollectionUtils.isEmpty already treats null as empty, so getAuthStructure can call the getter, keep its existing emptiness test and drop its own null test. hasStructure becomes the negation of isEmpty on the getter's result. getStructureDOList is still called exactly once in each method, as it is now.

The loop in getAuthStructure applies three filters. The category filter is a call to checkStructCategory, the user filter is a call into ItemExtendsUtil, and the tag filter is an inline condition spread over two lines. That condition reads "tags is not null and the config's tag is not null and not 0 and tags does not contain it". I plan to move it into a private check that mirrors checkStructCategory. The check returns true early when tags is null, the tag is null or the tag is 0, and otherwise returns whether tags contains the tag. That is the same condition negated by De Morgan, with the loop keeping its "if not ok, continue" shape for all three filters.

I keep calling struct.getAuctionTag() in the new check exactly as the present condition does, rather than storing it in a local. I would otherwise have to name its type, and the existing code only shows that it is compared with null and with 0 and passed to contains. The comment with the {5}, 7 and 0 example moves into the new check. With tags {5}, a config tagged 7 makes the check return false, so it is skipped. A config tagged 0 returns true at the early exit and is kept, the same as now.

The category walk is where the real awkwardness sits. getCategoryExtFeature takes a set that may be null, creates it on the first call, and recurses into the parent with the same set. The top-level call then returns that set. Every call from outside the method passes null as the second argument, so the parameter exists only to carry state through the recursion. I prefer a one-argument method that creates the set once and loops upward. While the current category is not null, it adds that category's extra values and then moves to getParent() when getParentId() is greater than 0, or stops otherwise.

The stop condition stays equivalent. The recursion continues only when the parent id is above 0 and the parent object is non-null. The loop moves to the parent only when the id is above 0, and its own null test stops it when the parent object is null. Calls happen in the same order: getParentId, then getParent, now once per level instead of twice. The comment about where the walk stops still holds, so it moves above the loop. The Chinese Javadoc calls the walk recursive, which would no longer be true, so I reword it to say the category is walked upward level by level.

I pull the per-level work into a small helper that reads the "extra" feature and splits its value on commas. With the helper, the walk is only about moving up the tree. The helper returns at once when the feature is missing. The present code reaches the same result by leaving values null and skipping the loop. The comment about StringUtils.split stays next to the split call. The method still uses only what the file already uses: getFeature, getValue, StringUtils.split and a HashSet.

Take a leaf whose extra value is "s2,,x", with a parent id of 3 and a parent whose extra is "y" and whose parent id is 0. At present the first call creates the set and adds s2 and x. Since 3 is above 0 and the parent is non-null, it recurses and adds y, then stops at the parent. The result is {s2, x, y}. Under the loop, the leaf contributes s2 and x, current becomes the parent, the parent contributes y, and since 0 is not above 0, current becomes null and the loop ends with the same {s2, x, y}.

isCatFeatureContainsStruct has a guard for a null set and a blank key, then an if that returns true and a fall-through that returns false. Both of its callers now pass a set from a walk that always returns a new set, so the null-set guard has nothing left to protect. It becomes a single expression: the key is not blank and the set contains it. The comment about blank keys stays on it.

isCategoryHasStructure returns false for a null catDO before walking anything. With the one-argument walk, a null catDO gives an empty set at once, and an empty set contains no key, so the early return repeats what the walk already guarantees. I drop it and leave a short comment that a null catDO finds nothing. The program's tests call isCategoryHasStructure(null, "s2") and expect false, and that still holds. A null category with a blank key also still gives false, from the blank test.

I considered keeping the recursion and only hiding the accumulator behind a one-argument wrapper. That leaves two methods for one walk and still threads a mutable set through the calls. The loop says the same thing in fewer lines and does not need deeper stack frames for deep category trees. I also considered folding the tag rule into checkStructCategory as a general "applies" check. The user check sits between the two, though, and keeping three separate, similarly named steps makes the order of the filters obvious.

Nothing public changes. getAuthStructure, hasStructure, isCategoryHasStructure and setAuctionStructureBO keep their signatures. The list order stays that of getStructureDOList, and an empty ArrayList is still returned when there is nothing to filter. The field comment about a null auctionStructureBO stays true, because the getter returns null in that case and both callers treat that as empty. The class header comment describes behaviour that does not change, so it can stay.

Existing tests already pin much of this down. They cover an unset auctionStructureBO giving an empty list and false, tags {7} keeping s1 and s2 while tags {1} keeps only s1, a bare category passing only the config without a category list, and the key checks on the leaf and on null. I would add a category chain where only the ancestor carries the key, to show the loop still climbs. I would add a chain where the parent object is set but the parent id is 0, to show it stops. An extra value with an empty token and a blank key are also worth a case.

Another example, for the tag check: with tags null, every config that passes category and user is kept, because the check returns at its first test, just as the present condition fails at its first clause. With tags {1} and a config tagged 7, the present code reaches contains, finds no match and continues. The new check reaches contains, gets false, and the loop continues. The outcome is the same in both cases.

@@ -39,16 +39,13 @@
 	@Override
 	public List<ItemStructuresConfigDO> getAuthStructure(StdCategoryDO catDO, BaseUserDO user, Set<Integer> tags) {
 		List<ItemStructuresConfigDO> resultList = new ArrayList<ItemStructuresConfigDO>();
-		if (null == auctionStructureBO) {
-			return resultList;
-		}
-		List<ItemStructuresConfigDO> structureFields = auctionStructureBO.getStructureDOList();
+		List<ItemStructuresConfigDO> structureFields = getStructureList();
 		if (CollectionUtils.isEmpty(structureFields)) {
 			return resultList;
 		}
 		// A null catDO yields an empty set, so only configs with an empty category list can pass
 		// the category test.
-		Set<String> catExtFeatureValues = getCategoryExtFeature(catDO, null);
+		Set<String> catExtFeatureValues = getCategoryExtFeature(catDO);
 		for (ItemStructuresConfigDO struct : structureFields) {
 			if (!checkStructCategory(struct, catExtFeatureValues)) {
 				continue;
@@ -56,10 +53,7 @@
 			if (!ItemExtendsUtil.isAuthStructure(struct.getUserTagAssembleList(), user)) {
 				continue;
 			}
-			// The tag test is skipped when tags is null or the config's tag is null or 0. For
-			// example, tags {5} drops a config tagged 7 but keeps one tagged 0.
-			if (tags != null && struct.getAuctionTag() != null && struct.getAuctionTag() != 0
-					&& !tags.contains((struct.getAuctionTag()))) {
+			if (!checkStructTag(struct, tags)) {
 				continue;
 			}
 			resultList.add(struct);
@@ -81,67 +75,76 @@
 		return isCatFeatureContainsStruct(catExtFeatureValues, struct.getKey());
 	}
 
+	/**
+	 * 标签适用性检查
+	 */
+	private boolean checkStructTag(ItemStructuresConfigDO struct, Set<Integer> tags) {
+		// The tag test is skipped when tags is null or the config's tag is null or 0. For
+		// example, tags {5} drops a config tagged 7 but keeps one tagged 0.
+		if (tags == null || struct.getAuctionTag() == null || struct.getAuctionTag() == 0) {
+			return true;
+		}
+		return tags.contains((struct.getAuctionTag()));
+	}
+
 	public void setAuctionStructureBO(AuctionStructureBO auctionStructureBO) {
 		this.auctionStructureBO = auctionStructureBO;
 	}
 
 	@Override
 	public boolean hasStructure() {
-		return (auctionStructureBO != null && !CollectionUtils.isEmpty(auctionStructureBO.getStructureDOList()));
+		return !CollectionUtils.isEmpty(getStructureList());
+	}
+
+	/**
+	 * Returns the configs held by auctionStructureBO, or null when auctionStructureBO is null.
+	 */
+	private List<ItemStructuresConfigDO> getStructureList() {
+		if (null == auctionStructureBO) {
+			return null;
+		}
+		return auctionStructureBO.getStructureDOList();
 	}
 
 	@Override
 	public boolean isCategoryHasStructure(StdCategoryDO catDO, String structKey) {
-		if (catDO == null) {
-			return false;
-		}
-		return isCatFeatureContainsStruct(getCategoryExtFeature(catDO, null), structKey);
+		// A null catDO yields an empty set, so no key is found for it.
+		return isCatFeatureContainsStruct(getCategoryExtFeature(catDO), structKey);
 	}
 
 	private boolean isCatFeatureContainsStruct(Set<String> catExtFeatureValue, String structKey) {
 		// A blank key is never reported as found.
-		if (null == catExtFeatureValue || StringUtils.isBlank(structKey)) {
-			return false;
-		}
-
-		if (catExtFeatureValue.contains(structKey)) {
-			return true;
-		}
-
-		return false;
+		return !StringUtils.isBlank(structKey) && catExtFeatureValue.contains(structKey);
 	}
 
 	/**
-	 * 递归类目得到服务认证信息
+	 * 逐级向上遍历类目得到服务认证信息
 	 */
-	private Set<String> getCategoryExtFeature(StdCategoryDO catDO, Set<String> extFeatureValues) {
-		if (extFeatureValues == null) {
-			extFeatureValues = new HashSet<String>();
+	private Set<String> getCategoryExtFeature(StdCategoryDO catDO) {
+		Set<String> extFeatureValues = new HashSet<String>();
+		// The walk stops at a category whose parent id is 0 or less, or whose parent object is
+		// null. Every level adds to the same set.
+		StdCategoryDO current = catDO;
+		while (current != null) {
+			addExtraFeatureValues(current, extFeatureValues);
+			current = (current.getParentId() > 0) ? current.getParent() : null;
 		}
+		return extFeatureValues;
+	}
 
-		if (catDO == null) {
-			return extFeatureValues;
+	private void addExtraFeatureValues(StdCategoryDO catDO, Set<String> extFeatureValues) {
+		FeatureDO extraFeature = catDO.getFeature("extra");
+		if (extraFeature == null) {
+			return;
 		}
-
-		FeatureDO extraFeature = catDO.getFeature("extra");
-		String values[] = null;
-		if (extraFeature != null) {
-			// StringUtils.split drops empty tokens and returns null for a null value, so "a,,b"
-			// adds a and b.
-			values = StringUtils.split(extraFeature.getValue(), ",");
-		}
+		// StringUtils.split drops empty tokens and returns null for a null value, so "a,,b"
+		// adds a and b.
+		String values[] = StringUtils.split(extraFeature.getValue(), ",");
 		if (values != null) {
 			for (String value : values) {
 				extFeatureValues.add(value);
 			}
 		}
-
-		// The walk stops at a category whose parent id is 0 or less, or whose parent object is
-		// null. Every level adds to the same set.
-		if ((catDO.getParentId() > 0) && (catDO.getParent() != null)) {
-			getCategoryExtFeature(catDO.getParent(), extFeatureValues);
-		}
-		return extFeatureValues;
 	}
 
 }
